The debug lines written for push command results, registration results and permission requests do not say what happened. A failed registration reads the same as a successful one, because only the category is recorded, and a permission request shows an array reference instead of the permissions. Each result line should keep its current beginning and go on to give the command, whether it succeeded, the code and reason if it failed, and how many arguments came back, but not their values. The permission line should list the requested permissions.

The three callbacks concerned are onCommandResult, onReceiveRegisterResult and onRequirePermissions. Each writes one debug line and then hands its arguments to super. The two result callbacks write only miPushCommandMessage.getCategory(), and the permission callback writes strings.toString(). The lines prove that a callback fired, but someone working out why a device gets no pushes needs the outcome, and the outcome is missing from all three.

For the results, the cause is the choice of field. The category does not tell success from failure, and it is probably unset for many commands. The message object also carries the command name, a result code, a reason and an argument list, and the present lines use none of these. For the permissions, the cause is plain Java: an array inherits toString from Object, so the text is a type tag and a hash, never the elements.

Take a registration that succeeds with no category, command register, result code 0 and one argument. Today the line ends in "miPushCommandMessage: null", and it ends in exactly the same way if the code is 5 and the reason is "timeout". With the new text the first case ends in "null, command: register, succeeded, arguments: 1". The second, with no argument list, ends in "null, command: register, failed with code 5, reason: timeout, arguments: 0". A permission request for android.permission.READ_PHONE_STATE alone now prints something like "[Ljava.lang.String;@" followed by a hash; it will print "[android.permission.READ_PHONE_STATE]".

Both result callbacks receive the same message type and have the same gap, so I want one private helper that builds the description, not two long concatenations that could drift apart. The helper starts with the category, so both lines keep their present beginning and anyone searching for the old text still finds it. Success is decided by comparing with the push library's own ErrorCode.SUCCESS, which spares the file a bare zero. I could simply append the message's toString, but that leaves the format to the library and would probably write out the arguments as well.

The arguments deserve that care. For a registration the first one is normally the device's registration id, and for alias or account commands it is the value the app set. Those identify a device or a user and have no need to be in a debug line, so I record only how many there are. The count is still useful: a registration that claims success but brings back no argument stands out at once. The list may be absent, notably after a failure, so a null list counts as zero; otherwise the description itself could throw before super gets its turn.

For the permissions, Arrays.toString from the standard library is enough. It also accepts a null array and prints "null", whereas the present line would throw there and never reach super. I don't expect the library to pass null, but this is a small difference in behaviour. An empty array prints as "[]". In all three callbacks the order stays as it is, the debug line first and super after it with the same arguments. The comment in onCommandResult says that only the category is logged, which stops being true, so it has to be rewritten along with the code.

A test should pin the result text for a success and for a failure, checking that the code and reason appear only in the failure. It should also cover a null argument list, and check that a known argument value never shows up in the text while its count does. For the permission callback, two names in the array should both appear, in order. Whether the message type can be built or mocked easily in a plain unit test still has to be checked.

@@ -9,9 +9,13 @@
 import android.content.Context;
 
 import com.tencent.android.mipush.XMPushMessageReceiver;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.soldalin.puzzle.util.log.LogDispatcher;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class XiaomiReceiver extends XMPushMessageReceiver {
 
@@ -39,22 +43,42 @@
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-		// Only the command category is logged; the rest of the command message is passed to super
-		// without being read.
-		LogDispatcher.debug("onCommandResult->  miPushCommandMessage: " + miPushCommandMessage.getCategory());
+		// The outcome of the command is logged, but not the values of its arguments; see
+		// describeCommand.
+		LogDispatcher.debug("onCommandResult->  miPushCommandMessage: " + describeCommand(miPushCommandMessage));
 		super.onCommandResult(context, miPushCommandMessage);
 	}
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-		LogDispatcher.debug("onReceiveRegisterResult->  miPushCommandMessage: " + miPushCommandMessage.getCategory());
+		LogDispatcher.debug("onReceiveRegisterResult->  miPushCommandMessage: " + describeCommand(miPushCommandMessage));
 		super.onReceiveRegisterResult(context, miPushCommandMessage);
 	}
 
 	@Override
 	public void onRequirePermissions(Context context, String[] strings) {
-		LogDispatcher.debug("onRequirePermissions-> strings " + strings.toString());
+		LogDispatcher.debug("onRequirePermissions-> strings " + Arrays.toString(strings));
 		super.onRequirePermissions(context, strings);
 	}
 
+	// Starts with the category, then gives the command and its outcome. The arguments can hold the
+	// registration id, an alias or an account, so only their number is given.
+	private static String describeCommand(MiPushCommandMessage miPushCommandMessage) {
+		StringBuilder description = new StringBuilder();
+		description.append(miPushCommandMessage.getCategory());
+		description.append(", command: ").append(miPushCommandMessage.getCommand());
+
+		long resultCode = miPushCommandMessage.getResultCode();
+		if (resultCode == ErrorCode.SUCCESS) {
+			description.append(", succeeded");
+		} else {
+			description.append(", failed with code ").append(resultCode);
+			description.append(", reason: ").append(miPushCommandMessage.getReason());
+		}
+
+		List<String> arguments = miPushCommandMessage.getCommandArguments();
+		description.append(", arguments: ").append(arguments == null ? 0 : arguments.size());
+		return description.toString();
+	}
+
 }
